While the drag view crossfades to its second bitmap, that bitmap is always stretched to the drag bitmap's exact size, so one with a different shape looks squashed or elongated. Let callers choose, per view, to have the second bitmap keep its own proportions, as large as fits and centred over the drag bitmap. Views that do not ask for this must draw exactly as today.

During a crossfade, the second bitmap is drawn after a canvas scale whose horizontal factor is the width ratio and whose vertical factor is the height ratio. The two factors are computed independently, so they agree only when both bitmaps have the same shape. With a 200 by 200 drag bitmap and a 100 by 50 second bitmap, the present scale is 2 across and 4 down: the picture fills the square, but everything in it is twice as tall as it should be. Nothing lets a caller ask for anything else.

Stretching is still a reasonable default, because it covers the drag bitmap completely and two icons of equal shape need nothing more. I therefore want an option that starts switched off, not a new rule for everybody. A public boolean beside mProgress suits the way this class is already driven: ActionTask assigns mPath, mFadeEnabled and mBaseColorFilter directly on the view. A constructor argument would force every creator to decide, and the shape of the second bitmap may not be known at that point.

With the option on, I take the smaller of the two factors and use it for both axes, so the bitmap is as large as it can be without leaving the drag bitmap's area. The larger factor would also keep the proportions, but it would spill past the edges on one axis, and the view would then need a crop. In the example the factor becomes 2, the bitmap covers 200 by 100, and half of the leftover height, 50, goes above it. The translation has to come before the scale so that its distances are in drag bitmap pixels; the other way round, the 50 would be multiplied by 2. Both sit inside the existing save and restore, so neither leaks into later drawing.

A larger second bitmap works the same way: at 400 by 200 the ratios are 0.5 and 1, the factor is 0.5, and the result is again 200 by 100, starting 50 down. When the shapes match, say 100 by 100 over 200 by 200, both ratios are 2, the translation is zero and the two modes draw the same thing. With the option off, the scale receives the same two ratios as now. The uncovered bands receive nothing from the second bitmap, which I accept as the natural cost of keeping the proportions. Since the field is plain, a caller that flips it in the middle of a fade has to make sure the view is redrawn, and the field's comment should say so.

A test should draw onto a bitmap-backed canvas with mProgress at 1 and a solid 100 by 50 second bitmap. With the option on, it should pin the top and bottom 50 rows as free of that colour and the middle 100 rows as filled. With the option untouched, all 200 rows should be filled. A matching pair of shapes should give identical output in both modes.

@@ -74,6 +74,12 @@
     public Rect bitmapRect = null;
 
     public float mProgress = 0;
+    /**
+     * Whether the second bitmap of the crossfade keeps its own proportions, centred over the drag
+     * bitmap, instead of being stretched to its size. Takes effect on the next draw, so a caller
+     * that changes it during a crossfade must invalidate the view.
+     */
+    public boolean mKeepBitmapProportions = false;
     public float alpha = 1;
 
     public DragOverlayView(
@@ -241,9 +247,23 @@
             if (isInRange) {
                 this.paint.setAlpha((int) (this.mProgress * 255.0f));
                 int save = canvas.save();
-                // Stretches the second bitmap to the drag bitmap's size. A 200 px drag bitmap over
-                // a 100 px bitmap gives a scale of 2.
-                canvas.scale((this.dragBitmap.getWidth() * 1.0f) / this.bitmap.getWidth(), (this.dragBitmap.getHeight() * 1.0f) / this.bitmap.getHeight());
+                // A 200 px drag bitmap over a 100 px bitmap gives a scale of 2.
+                final float scaleX = (this.dragBitmap.getWidth() * 1.0f) / this.bitmap.getWidth();
+                final float scaleY = (this.dragBitmap.getHeight() * 1.0f) / this.bitmap.getHeight();
+                if (this.mKeepBitmapProportions) {
+                    // The smaller scale fits the whole bitmap inside the drag bitmap. The
+                    // translation comes first, so it is in drag bitmap pixels: 100 x 50 over
+                    // 200 x 200 is drawn as 200 x 100, moved down by 50.
+                    final float fitScale = Math.min(scaleX, scaleY);
+                    canvas.translate(
+                        (this.dragBitmap.getWidth() - this.bitmap.getWidth() * fitScale) / 2.0f,
+                        (this.dragBitmap.getHeight() - this.bitmap.getHeight() * fitScale) / 2.0f
+                    );
+                    canvas.scale(fitScale, fitScale);
+                } else {
+                    // Stretches the second bitmap to the drag bitmap's size.
+                    canvas.scale(scaleX, scaleY);
+                }
                 canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
                 canvas.restoreToCount(save);
             }
